Leaving the voice notes screen while a recording is running does not end the recording. The recording dialog is dismissed, but the microphone keeps recording, the clock keeps ticking and the screen still believes it is recording. On return, the first tap on the record button stops the old recording instead of starting a new one, and its duration includes the time spent away. Cancelling a recording also leaves its unfinished audio file in the recordings folder with no note pointing at it. An abandoned recording, whether cancelled or interrupted by pausing, should be fully discarded, including its file.

Today the only way to abandon a recording is the cancel button in the recording dialog. Its listener checks isRecording, cancels the dialog's local Timer, calls recorder.stop() and recorder.release(), clears isRecording and zeroes hours, minutes and seconds, then dismisses the dialog. onPause, however, only dismisses recordingDialog (along with the other dialogs) and handles the player. It never looks at isRecording or recorder. So if the activity is paused mid-recording, the MediaRecorder keeps capturing, the clock keeps running on the Timer that only the dialog lambdas and the VoiceNoteTimerTask they start can reach, and isRecording stays true with no dialog left on screen to stop it.

Here is an example. A recording starts as super_bible_voice_20240101_120000.3gp and the user leaves after about 5 seconds. Under the present lines the recorder keeps writing that file, seconds keeps climbing, and isRecording is still true. Back on the screen, a tap on the record button opens a fresh dialog. Because isRecording is true, the first tap on its play button takes the stop branch and not the start branch. It stops the old recorder and goes straight to naming a note whose duration includes all the time spent away. Under the new lines, onPause stops and releases the recorder, cancels the clock's Timer, resets the clock to 0:0:0, clears isRecording and deletes the half-written file. The next tap then starts a clean recording.

The second weakness is on the cancel path itself. Cancel stops the recorder but keeps the .3gp file under recordingsPath. No database row is ever written for it, because only the title dialog's listener stores a note. The file therefore sits in the recordings folder for good. Cancelling after 3 seconds now leaves that file in place, and with the change it is deleted.

The two paths should share one routine, so I am giving the activity a discardRecording method. It does nothing unless isRecording is true, so the cancel button can call it unconditionally and onPause can call it on every pause. When a recording is active, it cancels the timer, stops the recorder inside a try that catches RuntimeException, releases it, clears isRecording, zeroes the clock and deletes recordingsPath + separator + fileName if that file exists. The catch matters because MediaRecorder.stop throws when no audio has been captured yet, for example when the user cancels right after starting. Today that throw would crash the cancel button, and a discard should not fail over a file it is about to delete anyway. I keep the recorder reference rather than nulling it, because code elsewhere probably inspects voice.recorder after a recording ends. The isRecording guard already prevents a second release.

onPause has no way to reach the Timer, because showRecordingDialog keeps it in a local. I could cancel the timerTask field that VoiceNoteTimerTask schedules, but that would leave the Timer's thread alive. Instead I keep the dialog's Timer in a new recordingTimer field as soon as it is created and cancel that. Timer.cancel is harmless on a timer that is already cancelled. The record button's own stop branch still uses the local timer and is unchanged, and so is the normal stop-and-name flow. fileName and the recorder survive it for the title dialog, and that flow never calls discardRecording.

One ordering detail matters. discardRecording runs in onPause before the dialogs are dismissed, because the recording is what makes the dialog meaningful, and it does not depend on the dialog still being shown. If onPause fires while the title dialog is up, isRecording is already false, so the freshly stopped file that is waiting for a title is not touched. The player handling in onPause stays as it is.

A possible rough edge is that Timer.cancel does not interrupt a tick that is already running, so one last increment could land after the reset. The cancel button already has this race, and discardRecording leaves it no worse. Several comments become stale and need updating: the clock fields' note that only the cancel button resets them, the cancel listener's description, the showRecordingDialog note about the shared Timer and the onPause summary.

A test should start a recording, call onPause and then assert four things: isRecording is false, recordingDialog is no longer added, the shadow recorder has been stopped and released, and the file named by fileName no longer exists under recordingsPath. A second test should start a recording, click the cancel button and assert the same file is gone. A third should check that pausing while the title dialog is showing leaves the recorded file in place.

@@ -102,10 +102,12 @@
     public String title;
     public SQLiteDatabase database;
     /**
-     * The recording clock. The cancel button resets all three to zero after an interrupted
-     * recording, so a new recording starts at 00:00:00.
+     * The recording clock. Discarding an interrupted recording, through the cancel button or by
+     * pausing the activity, resets all three to zero, so a new recording starts at 00:00:00.
      */
     public int hours = 0, minutes = 0, seconds = 0;
+    /** The Timer driving the current recording dialog's clock, kept so a discard can stop it. */
+    public Timer recordingTimer;
     public String hoursText, minutesText, secondsText;
     public WaitDialog loadingDialog;
     public NotesAdapter adapter;
@@ -203,29 +205,53 @@
     }
 
     /**
-     * One Timer serves each dialog and is shared by the cancel and record handlers. A cancelled
-     * Timer cannot schedule again, so every dialog needs a new one.
+     * Abandons a recording in progress that will never be named: stops the clock, stops and
+     * releases the recorder, resets the clock fields and deletes the unfinished audio file, since
+     * no database row will point at it. Does nothing when no recording is running.
+     */
+    public final void discardRecording() {
+        if (!isRecording) {
+            return;
+        }
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+        }
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop fails when no audio was captured yet; the file is dropped either way
+                e.printStackTrace();
+            }
+            recorder.release();
+        }
+        isRecording = false;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        File file = new File(recordingsPath + separator + fileName);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * One Timer serves each dialog and is shared by the cancel and record handlers. It is also
+     * kept in recordingTimer so discardRecording can stop it. A cancelled Timer cannot schedule
+     * again, so every dialog needs a new one.
      */
     public final void showRecordingDialog() {
         final Timer timer = new Timer();
+        recordingTimer = timer;
         // The dialog is non-cancelable (see below), so it closes only through the cancel button or
         // a second tap on the record button.
         recordingDialog = PopupDialogFragment.newInstance(R.layout.recording_dialog, (view, savedInstanceState) -> {
             CircleImageView playButton = view.findViewById(R.id.playButton);
             playButton.setColorFilter(context.getResources().getColor(R.color.colorWhite));
             Button closeDialog = view.findViewById(R.id.cancelRecordingButton);
-            // Cancel during a recording stops and releases the recorder, stops the ticker and
-            // resets the clock, so the next recording starts afresh.
+            // Cancel during a recording discards it: the ticker, the recorder, the clock and the
+            // unfinished file all go, so the next recording starts afresh.
             closeDialog.setOnClickListener(view12 -> {
-                if (isRecording) {
-                    timer.cancel();
-                    recorder.stop();
-                    recorder.release();
-                    isRecording = false;
-                    hours = 0;
-                    minutes = 0;
-                    seconds = 0;
-                }
+                discardRecording();
                 recordingDialog.dismiss();
             });
             final TextView watch = view.findViewById(R.id.watch);
@@ -723,11 +749,13 @@
 
     /**
      * Dismisses every dialog that may be open so none stays attached while the activity is paused.
-     * A playing player is paused and its reference dropped.
+     * A playing player is paused and its reference dropped. A recording in progress is discarded
+     * first, because once its dialog is gone nothing could stop it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        discardRecording();
         if (recordingDialog != null) {
             recordingDialog.dismiss();
         }
